The shop tests check out only orders of a single piece. For those orders the unit price and the order total are the same amount, so a checkout that ignores the quantity would still pass. Please cover orders of several pieces: the cart total, a coupon's discount, the courier price, and a quantity lowered again before checkout. A line with a chosen size should also be priced by that size when a second piece is added. Cancelling a coupon, or having one refused, should be shown to leave the full total in place. Keep every existing check.

The need comes from a coincidence in the numbers. A comb costs 7.00 $, and with one comb in the cart the total is also 7.00 $. The comment in the cart test says so itself: with one comb, 7.00 $ is both the unit price and the total. Any check made on a one-piece order therefore cannot tell a total computed from the quantity apart from a unit price that is merely repeated.

The cart test does get past this, because it taps plus once and waits for 14.00 $. However, the code that finds the plus and minus is a local function `tap` inside that test, with 7.00 $ written into it. No other test can call it, so any test that wants two pieces at checkout would have to copy the row lookup. The coupon and courier checks probably stay at one piece for that reason.

The first step is therefore to turn that local function into a class-level helper, `tapQuantity`, which takes the unit price as a parameter. The lookup itself stays as it is: it finds the first node showing the unit price, takes the icons whose vertical centre falls within that node, waits until there are exactly two, and clicks index 1 for plus or index 0 for minus. I keep the wait and the early empty list, because the cart may still be composing when the helper is called.

On top of it I want `raiseQuantity`, which takes the unit price and the totals to expect, one per added piece. It taps plus and waits for the matching total before it taps again. Waiting between taps matters because a second click sent before the cart has redrawn could act on an old quantity, and the resulting failure would be hard to read. Passing the totals as literal strings also keeps arithmetic out of the helper, so a test states the amounts that it expects instead of deriving them by the rule under test.

I considered giving `addToCart` a quantity parameter instead. That helper would then need the unit price as well, to find the row, and most callers have no use for either. A separate step after `addToCart` leaves those calls untouched and reads in the order a customer acts: add the product, then raise the quantity. I also considered only changing the coupon and courier tests to two pieces, but that would lose the one-piece cases, which are worth keeping.

For the cart test, the present sequence goes from 7.00 $ to 14.00 $, back to 7.00 $, and then to an empty cart. The new sequence goes to 14.00 $ and 21.00 $, down to 14.00 $, down to 7.00 $, and then to the empty cart. Nothing that is checked now is lost, since `raiseQuantity` waits for 14.00 $ on the way up. The third comb adds something, because a total that only ever doubles the unit price would pass today and fails at 21.00 $.

On the way down, waiting for the lower total alone is not enough in general, so I keep the pattern that the test already uses: the higher total has to be gone and the lower one present. After the first minus, that means 21.00 $ has disappeared and 14.00 $ is shown. The existing check for one comb, with 14.00 $ gone and 7.00 $ shown, stays the same.

The size test ends once the cart shows 500 and 19.90 $. That proves the line starts with the price of the chosen size, but not that the price is used when the quantity changes. Raising the line to two pieces should give 39.80 $. If the cart fell back to another size's price on recalculation, the first piece would look right and the second would expose the mistake. The conditioner test has the same gap: it stops at 12.60 $ for one piece, and a second one should bring 25.20 $.

The coupon test has a weakness of its own. After the cancel it waits only until 19.80 $ is gone, so a screen that showed no total at all, or a wrong one, would satisfy it. I want the wait to require 22.00 $ as well, which is the undiscounted price of the oil. The refused coupon likewise checks only the message, "The coupon has expired", while the comment beside it claims that the total does not change. Waiting for 22.00 $ after the message backs that claim with a check.

Next comes the same coupon on two oils. The cart goes from 22.00 $ to 44.00 $, and SAVE10 should then give 39.60 $, which is 44.00 × 0.9. If the discount were taken from one piece only, the total would be 41.80 $, and the present one-piece check could not notice, because there the two rules agree on 19.80 $. Cancelling has to bring back 44.00 $, an amount that cannot be confused with the unit price.

The courier case needs the same treatment. The present check ends at 12.00 $, which is 5.00 $ above the price of one comb. With two combs the goods cost 14.00 $, and the delivery should be charged once, giving 19.00 $. Charging it per piece would give 24.00 $ instead. One order of one piece cannot separate these two rules. That the courier is a flat price per order is my reading of the present numbers, so it still has to be checked against the shop's rules.

The last case is a quantity lowered before checkout. The test raises the combs to three, takes one away, and checks out. The checkout should show 14.00 $ and must not show 21.00 $. This pins down that the order takes the quantity the cart ends with, not the highest one it reached. The test waits in the cart for 21.00 $ to disappear before going on, so a slow redraw in the cart is not mistaken for a fault in the checkout.

None of the new cases places an order; each stops at the total. I can therefore reuse the email addresses that the coupon and courier checks already type, with no risk that a finished order changes how an address is treated. What I do have to check is the stock behind the test shop: the cases need three combs, two oils, two conditioners and two of the larger shampoo. If any of these is limited to fewer, the plus would have no effect and `raiseQuantity` would time out on the total it is waiting for.

The helpers are private to the test class, so no other code is affected. What the tests should pin down is the amounts themselves: 21.00 $ for three combs, 39.80 $ for two of the larger size, 25.20 $ for two conditioners, 39.60 $ with the coupon, 19.00 $ with the courier, and 14.00 $ after the quantity is lowered. Each of them differs from its product's unit price, and that difference is what the one-piece checks lack.

@@ -85,6 +85,32 @@
         waitForScreen<MetroCartFragment>()
     }
 
+    /** Clicks the plus, or else the minus, of the cart line whose unit price shows as [unitPrice]. */
+    private fun MenuActivity.tapQuantity(unitPrice: String, plus: Boolean) {
+        fun buttons(): List<SemanticsNode> {
+            // The row is located through the node showing the unit price; icons whose vertical
+            // centre falls within its top and bottom belong to the line. With no such node yet,
+            // the list is empty and the wait goes on.
+            val row = nodes().firstOrNull { n -> n.texts().any { it == unitPrice } }?.boundsInRoot ?: return emptyList()
+            return icons().filter { it.boundsInRoot.center.y in row.top..row.bottom }
+        }
+        waitUntil(what = "the buttons of the line at $unitPrice") { buttons().size == 2 }
+        // The minus and plus are told apart only by their order in icons(): index 0 is minus,
+        // index 1 is plus.
+        buttons()[if (plus) 1 else 0].click()
+    }
+
+    /**
+     * Adds one more piece to the cart line at [unitPrice] for each of [totals], waiting for that
+     * total to show before the next tap, so that no tap meets a cart still being redrawn.
+     */
+    private fun MenuActivity.raiseQuantity(unitPrice: String, vararg totals: String) {
+        for (total in totals) {
+            tapQuantity(unitPrice, plus = true)
+            waitForText(total)
+        }
+    }
+
     @Test
     fun shopHomeShowsCollectionsAndProductsAndSearches() { // job 56
         val menu = metroShop()
@@ -215,28 +241,15 @@
     fun cartQuantitiesChangeTheTotal() { // job 63
         val menu = metroShop()
         menu.addToCart("Beard Comb")
-        // The line's minus and plus, on the row of its unit price.
-        fun tap(plus: Boolean) {
-            fun buttons(): List<SemanticsNode> {
-                // The row is located through the node showing the unit price; icons whose vertical
-                // centre falls within its top and bottom belong to the line. With no such node
-                // yet, the list is empty and the wait goes on.
-                val row = menu.nodes().firstOrNull { n -> n.texts().any { it == "7.00 $" } }?.boundsInRoot ?: return emptyList()
-                return menu.icons().filter { it.boundsInRoot.center.y in row.top..row.bottom }
-            }
-            waitUntil(what = "the line's buttons") { buttons().size == 2 }
-            // The minus and plus are told apart only by their order in icons(): index 0 is minus,
-            // index 1 is plus.
-            buttons()[if (plus) 1 else 0].click()
-        }
-        tap(plus = true)
-        // Two combs at 7.00 $ each give 14.00 $.
-        menu.waitForText("14.00 $")
-        tap(plus = false)
+        // Two combs at 7.00 $ each give 14.00 $, and three give 21.00 $.
+        menu.raiseQuantity("7.00 $", "14.00 $", "21.00 $")
+        menu.tapQuantity("7.00 $", plus = false)
+        waitUntil(what = "two combs again") { !menu.hasText("21.00 $") && menu.hasText("14.00 $") }
+        menu.tapQuantity("7.00 $", plus = false)
         // With one comb, 7.00 $ is both the unit price and the total, so the check relies on 14.00
         // $ having gone.
         waitUntil(what = "one comb again") { !menu.hasText("14.00 $") && menu.hasText("7.00 $") }
-        tap(plus = false)
+        menu.tapQuantity("7.00 $", plus = false)
         // A minus at quantity one removes the line, leaving the cart empty.
         menu.waitForText("Your cart is empty")
     }
@@ -281,6 +294,9 @@
         // The cart line keeps the chosen size and its price.
         menu.waitForText("500")
         menu.waitForText("19.90 $")
+        // A second piece is priced by the chosen size too: twice 19.90 $.
+        menu.raiseQuantity("19.90 $", "39.80 $")
+        assertTrue(menu.hasText("500"))
     }
 
     @Test
@@ -289,6 +305,8 @@
         menu.addToCart("Argan Conditioner")
         menu.waitForText("Argan Conditioner")
         menu.waitForText("12.60 $")
+        // One piece cannot tell the total from the unit price; two of them give 25.20 $.
+        menu.raiseQuantity("12.60 $", "25.20 $")
     }
 
     /** Fills the checkout's personal details; the store pickup is the default way to get the order. */
@@ -299,6 +317,20 @@
         type("Last name", "Park")
         type("Email", email)
         type("Contact number", "+1 555 0199")
+    }
+
+    @Test
+    fun checkoutChargesTheQuantityLeftInTheCart() { // job 64 rule: the order takes the cart's last quantity
+        val menu = metroShop()
+        menu.addToCart("Beard Comb")
+        menu.raiseQuantity("7.00 $", "14.00 $", "21.00 $")
+        menu.tapQuantity("7.00 $", plus = false)
+        // The cart has to settle on two combs first, so that a late redraw there is not taken for
+        // a fault of the checkout.
+        waitUntil(what = "two combs left") { !menu.hasText("21.00 $") && menu.hasText("14.00 $") }
+        menu.checkoutAs("zoe.rules@example.com")
+        menu.waitForText("14.00 $")
+        assertFalse(menu.hasText("21.00 $"))
     }
 
     @Test
@@ -385,11 +417,28 @@
         menu.waitForText("19.80 $")
         // The same icon beside the applied coupon now cancels it, so the total goes back up.
         menu.clickIconBy("SAVE10")
-        waitUntil(what = "the total without the coupon") { !menu.hasText("19.80 $") }
+        waitUntil(what = "the total without the coupon") { !menu.hasText("19.80 $") && menu.hasText("22.00 $") }
         menu.typeUnlabelled("OLD20")
         menu.clickIconBy("OLD20")
         // The expired coupon is refused with a message instead of changing the total.
         menu.waitForText("The coupon has expired")
+        menu.waitForText("22.00 $")
+    }
+
+    @Test
+    fun aCouponDiscountsEveryPieceOfTheOrder() { // job 64 rule: the discount covers the whole quantity
+        val menu = metroShop()
+        menu.addToCart("Beard Oil")
+        menu.raiseQuantity("22.00 $", "44.00 $")
+        menu.checkoutAs("zoe.rules@example.com")
+        menu.waitForText("44.00 $")
+        menu.typeUnlabelled("SAVE10")
+        menu.clickIconBy("SAVE10")
+        // 44.00 × 0.9 is 39.60; a discount on one of the two pieces alone would leave 41.80 $.
+        menu.waitForText("39.60 $")
+        menu.clickIconBy("SAVE10")
+        // The full total differs from the unit price here, so it cannot be mistaken for it.
+        waitUntil(what = "the full total of both pieces") { !menu.hasText("39.60 $") && menu.hasText("44.00 $") }
     }
 
     @Test
@@ -404,6 +453,21 @@
         menu.clickIconBy("Delivery method")
         menu.click("Courier")
         menu.waitForText("12.00 $")
+    }
+
+    @Test
+    fun aCourierIsChargedOncePerOrder() { // job 64 rule: the delivery price does not grow with the quantity
+        val menu = metroShop()
+        menu.addToCart("Beard Comb")
+        menu.raiseQuantity("7.00 $", "14.00 $")
+        menu.checkoutAs("zoe.courier@example.com")
+        menu.waitForText("14.00 $")
+        menu.click("Delivery")
+        menu.clickIconBy("Delivery method")
+        menu.click("Courier")
+        // Two combs at 7.00 $ and one delivery at 5.00 $; a delivery charged for each comb would
+        // make it 24.00 $.
+        menu.waitForText("19.00 $")
     }
 
     /**
